During a long transfer the progress bar only moves. After a reset it paints an empty string, so the user cannot see how far along the operation is or how much longer it will take. For big uploads and downloads that is the main thing people want to know.

Add an opt-in option that makes the bar show the percentage done and an estimated time remaining. The estimate should be based on how fast progress has been made since the operation was scheduled. It should update as progress advances and clear when the meter is reset. It stays off by default, so current behaviour does not change.

Today the display keeps a running `progressValue` that `advance` bumps by `step`, clamps to the bar's maximum and pushes into the `JProgressBar`. The only text the bar ever gets from this class is the empty string that `reset()` sets, right after turning on `setStringPainted(true)`. So once the meter is reset, the bar paints a blank string. The header label carries the per-step message, such as the count built in `onProgress`, but nothing tells the user what fraction is done or how long is left.

The information needed for an estimate is already at hand. The bar knows its value, minimum and maximum, and the operation has a clear starting point. `scheduleProgress` is the call that announces a new operation and its maximum, and it hands the work to `ProgressUpdateTask`. That task probably sets the maximum, label and icon on the event thread and resets the step to 1. The only thing missing is a start time. With a start time and the fraction done, the remaining time follows from simple proportion: elapsed times (total minus done) divided by done.

I want this as an option, not new fixed behaviour. Existing screens may rely on the bar staying blank, and `reset()` explicitly sets the empty string, so somebody chose that. I will add a boolean that is false by default, with a public setter and a matching getter. When the option is off, none of the new code touches the bar's string, so every existing path paints exactly what it paints now.

The start time is recorded in `scheduleProgress` on the calling thread, before the update task is queued. I don't record it in `ProgressUpdateTask`, because that class lives elsewhere and this change stays in this file. I also don't record it in `reset()`, because that method is about the look of the bar, not the start of an operation. The caller of `scheduleProgress` and the thread that later calls `advance` may differ, so the field is `volatile`. The boolean option is set once at setup time and read later, and a plain field is fine for that in the same way `step` is.

The estimate is worked out inside `advance`, right after `pBar.setValue(progressValue)`. At that point the bar holds the clamped value. I read value, minimum and maximum back from the bar instead of using `progressValue` directly. The bar model keeps its value inside its own bounds, and `setStep` can raise the maximum by 20 partway through a run. Reading the bar's own numbers means the estimate follows those changes without extra bookkeeping.

For the percentage I use `getPercentComplete()`, which already accounts for a non-zero minimum, multiply by 100 and round. The time part is only appended when it means something. If nothing is done yet (done is 0 or less), the ratio would divide by zero. If the range is empty (total is 0 or less), there is nothing to estimate. If done has reached total, the remaining time is zero and "100%" alone says it better. In all three cases the text is just the percentage.

There is one odd case: `advance` may run with no start time recorded. That can happen if a caller drives the meter without `scheduleProgress`, or if the completion task's reset lands after the next operation has already been scheduled. In that case I start the clock at that moment and show only the percentage for that step. The following steps then get an estimate measured from there. That beats showing a wild number computed from a zero start time. Elapsed time is floored at zero in case the wall clock steps backwards.

Formatting uses `String.format`. The output is minutes and seconds as two digits each, with an hours field in front once the estimate reaches an hour. The millisecond figure is rounded up to whole seconds, so a few hundred milliseconds left shows as "00:01" and not "00:00" while work is still going. The text is just a number, a percent sign and a time separated by a dash. It needs no translation, so I don't add new entries to `Messages`, whose keys this class already uses in its listener callbacks.

Clearing belongs in `resetProgress`. That is the routine the completion and message tasks reach through `resetProgressOf` when an operation finishes or a message is shown. It already zeroes the value, resets the icon and blanks the header label. With the option on, it will also blank the bar string and forget the start time, so a finished run leaves no stale estimate behind. With the option off, it only forgets the start time, which has no visible effect.

Here is an example. The maximum is 100, the step is 1, the option is on, and twenty-five calls to `advance` have been made thirty seconds after `scheduleProgress`. The bar value is 25, the percentage is 25, and the remaining time is 30000 × 75 / 25 = 90000 ms. That is 90 seconds, so the bar reads "25% - 01:30". Under the present code the same situation shows a bar a quarter filled with the blank string from `reset()`. With the option off, the new code gives that same blank bar.

A second example: maximum 200, value 10, and 400 seconds elapsed. That gives 400000 × 190 / 10 = 7,600,000 ms, which is 7600 seconds. The hours field appears, with 2 hours, 6 minutes and 40 seconds, and the bar reads "5% - 2:06:40". When the value reaches 200 on the last advance, the bar reads "100%".

I considered letting the bar paint its own percentage by passing a null string when the option is on. That would give the percentage for free but no time estimate, and the time is the point of the feature. I also considered putting the estimate into the header label. But `advance` overwrites that label with the caller's message on every step, and the completion task writes its own text there, so the two would fight. The bar's string is owned by this class and otherwise unused, so it is the natural place.

Nothing callers rely on changes. `setIconOf`, `resetProgressOf`, `setStepOf`, `getOwner` and `getComponents` keep their signatures and results. `advance` still returns early in the idle state, before any of the new code runs. `advance` already updates Swing directly from whatever thread calls it. The new `setString` call sits inside the same try block, so any exception goes to `ErrorLogger.logException` like the rest of that method.

A test should pin several things. With the option off, the bar string is untouched after advances. With it on, a bar with value 25 of 100 and a start time thirty seconds back yields "25% - 01:30". Zero progress yields the bare percentage, and a full bar yields "100%". After `resetProgress`, the string is blank again. The duration formatter deserves direct checks at 0, at just under a second, at 59 seconds and at exactly one hour.

@@ -26,6 +26,8 @@
 	private IconSet icons = null;
 	private int progressValue = 0;
 	private int step = 1;
+	private boolean showTimeEstimate = false;
+	private volatile long startTime = 0L;
 
 
 	public ProgressDisplay(java.awt.Component owner, 
@@ -51,6 +53,25 @@
 		progressBar.setMaximum(progressBar.getMaximum() + 20);
 	}
 
+	/**
+	 * Turn the time estimate in the progress bar on or off. When on, the bar
+	 * shows the percentage done and the estimated time left, worked out from
+	 * the rate of progress since the operation was scheduled. When off, the
+	 * text of the bar is left alone.
+	 * 
+	 * @param show true to show the estimate in the progress bar.
+	 */
+	public void setShowTimeEstimate(boolean show) {
+		showTimeEstimate = show;
+	}
+
+	/**
+	 * @return true if the progress bar shows the percentage and time estimate.
+	 */
+	public boolean isShowTimeEstimate() {
+		return showTimeEstimate;
+	}
+
 	public void release() {
 		if (components != null) components = null;
 		if (owner != null) owner = null;
@@ -59,7 +80,8 @@
 	}
 
 	/**
-	 * Tell the progress meter the max value
+	 * Tell the progress meter the max value and start timing the operation,
+	 * so that the time estimate (when shown) can be worked out.
 	 * 
 	 * @param state Processing state of this progress monitor.
 	 * @param message Header message for the progress meter.
@@ -67,6 +89,7 @@
 	 */
 
 	public void scheduleProgress(int state, String message, int maximum) {
+		startTime = System.currentTimeMillis();
 		Runnable updator = new ProgressUpdateTask(this, state, maximum, message);
 		SwingUtilities.invokeLater(updator);
 	}
@@ -82,6 +105,7 @@
 			progressValue =  progressValue + step;
 			if (progressValue > pBar.getMaximum()) progressValue = pBar.getMaximum();
 			pBar.setValue(progressValue); 
+			if (showTimeEstimate) pBar.setString(estimateText(pBar));
 			final JLabel headerLabel = components.getLabel();
 			headerLabel.setText(message);
 			ErrorLogger.log(message);
@@ -120,9 +144,52 @@
 		progressValue = 0;
 		JProgressBar progressBar = components.getProgressBar();
 		progressBar.setValue(0);
+		startTime = 0L;
+		if (showTimeEstimate) progressBar.setString("");
 		setButtonIcon(IconSet.ICON_ONE);
 		final JLabel headerLabel = components.getLabel();
 		headerLabel.setText("");
+	}
+
+	/**
+	 * Build the progress bar text: the percentage done and, once some
+	 * progress has been made, the estimated time left.
+	 * 
+	 * @param pBar The progress bar whose value has just been set.
+	 * @return The text to show in the progress bar.
+	 */
+	private String estimateText(JProgressBar pBar) {
+		int percent = (int) Math.round(pBar.getPercentComplete() * 100.0);
+		String text = percent + "%";
+		long now = System.currentTimeMillis();
+		if (startTime == 0L) {
+			// Not scheduled through scheduleProgress: start the clock now.
+			startTime = now;
+			return text;
+		}
+		int done = pBar.getValue() - pBar.getMinimum();
+		int total = pBar.getMaximum() - pBar.getMinimum();
+		if (done <= 0 || total <= 0 || done >= total) return text;
+		long elapsed = now - startTime;
+		if (elapsed < 0) elapsed = 0;
+		long remaining = elapsed * (total - done) / done;
+		return text + " - " + formatDuration(remaining);
+	}
+
+	/**
+	 * Format a duration as mm:ss, or h:mm:ss from one hour on. Parts of a
+	 * second are rounded up.
+	 * 
+	 * @param millis The duration in milliseconds.
+	 * @return The formatted duration.
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) return String.format("%d:%02d:%02d", hours, minutes, secs);
+		return String.format("%02d:%02d", minutes, secs);
 	}
 
 	private void setButtonIcon(int iconIndex) {
